A listener added after the connection comes online is told it is connected, but it never learns the outcome of the login that already happened in that session. It has to wait for the next login result, which may never come, so it cannot tell whether the service is usable. While the connection is online, a newly added listener should also get the most recent login result of the current online session. The result should be delivered right after the connected callback. A result from an earlier online session must never be replayed.

The broadcaster keeps one piece of history, the connection state, and addListener replays it. After notifyOnline the state is STATE_ONLINE, and a listener added later gets onConnected at once. notifyAvailabilityChanged sends onLoginResult to the current listeners but stores nothing. Its own comment says that this is why addListener never replays a login result. So a late listener knows it is connected but has no idea whether the login succeeded. That gap sits right next to a replay mechanism that exists for exactly this reason.

What is needed is a second remembered value: the last login result together with a marker saying whether one has arrived. I use two plain booleans, hasLoginResult and loginResult, rather than a nullable Boolean. The file keeps its state as primitives with a sentinel, and a separate flag reads more plainly than null checks in the replay switch. Both fields are written and read only under stateLock, inside notifyAvailabilityChanged, notifyOnline and addListener. A late listener therefore sees either the result before a broadcast or the result after it, the same guarantee the state replay already gives.

The harder question is which result is still meaningful. A login result belongs to one online session. Suppose the connection goes online, logs in, drops to paused and comes back online. The old result must not be handed out before the new login finishes. I reset hasLoginResult in notifyOnline, at the point where state becomes STATE_ONLINE. The alternative is to reset it in notifyIdle, notifyOffline and notifyPaused. That would spread the rule over three methods and still leave a window if notifyOnline were ever called without one of them first. Resetting at the start of each online session keeps the rule in one place.

Replay happens only in the STATE_ONLINE case of addListener, right after onConnected. That is the order a listener registered all along would have seen: connected first, login result second. A result stored while the state is paused, idle or offline is never replayed in those states. It is also gone by the time the next notifyOnline runs. So a listener added while paused gets only onRetryScheduled, as today.

Take notifyOnline, then notifyAvailabilityChanged(true), then addListener(L). Today L gets onConnected and nothing else. With the new lines L gets onConnected and then onLoginResult(true). Now continue with notifyPaused, notifyOnline, and then addListener(M) before any new login result. M gets onConnected only, because notifyOnline cleared hasLoginResult. If notifyAvailabilityChanged(false) follows, M and every other registered listener get onLoginResult(false) as before. A listener added after that is replayed false.

One edge case stays deliberate. A repeated notifyOnline while already online also clears the stored result. Until the next login result, new listeners get only onConnected. That is the cautious choice, because a second notifyOnline most likely means a fresh connection. A second notifyAvailabilityChanged simply overwrites the stored value, so only the latest result is replayed.

Nothing a current caller does changes. The state constants and callback names stay as they are, and so does the order of calls in each broadcast. The only difference a caller sees is the extra onLoginResult call during addListener while online. I need to fix one comment that would become false, the javadoc on notifyAvailabilityChanged, which now says the result is kept until the next notifyOnline and replayed after onConnected, and add a comment on the fields saying when loginResult is valid. The class header only says that notifyAvailabilityChanged passes a result without changing the state, and that stays true.

A test should pin down five things. A listener added while online after a login result gets onConnected followed by onLoginResult with the stored value. A listener added while online before any login result gets only onConnected. A listener added after paused and online again, with no new result, does not get the old one. A listener added while paused, idle or offline never gets onLoginResult, even if a result was broadcast earlier. A callback that adds another listener from inside onLoginResult should still work without ConcurrentModificationException, since the lock is reentrant and the list is copy-on-write.

@@ -40,6 +40,15 @@
      * comes.
      */
     private long stateTime;
+    /**
+     * Whether a login result has arrived since the last notifyOnline. Only then does loginResult
+     * hold anything, and addListener replays it only while online.
+     */
+    private boolean hasLoginResult;
+    /**
+     * The last value passed to notifyAvailabilityChanged in the current online session.
+     */
+    private boolean loginResult;
 
     /**
      * Only stores the value; listeners get it on the next notifyPaused or on addListener while
@@ -64,6 +73,11 @@
                 break;
             case STATE_ONLINE:
                 listener.onConnected();
+                // The login result of this online session follows onConnected, in the same order
+                // a listener registered all along received them.
+                if (hasLoginResult) {
+                    listener.onLoginResult(loginResult);
+                }
                 break;
             case STATE_PAUSED:
                 // Uses stateTime as last set, which may have changed since notifyPaused ran.
@@ -103,6 +117,9 @@
     public final void notifyOnline() {
         synchronized (stateLock) {
             state = STATE_ONLINE;
+            // A new online session has not logged in yet, so a result from an earlier session
+            // must not be replayed to listeners added from now on.
+            hasLoginResult = false;
             for (ConnectionManager.Listener listener : listeners) {
                 listener.onConnected();
             }
@@ -119,10 +136,13 @@
     }
 
     /**
-     * Does not touch state, so addListener never replays a login result.
+     * Does not touch state. The result is kept until the next notifyOnline, and addListener
+     * replays it after onConnected while the state is online.
      */
     public final void notifyAvailabilityChanged(boolean available) {
         synchronized (stateLock) {
+            hasLoginResult = true;
+            loginResult = available;
             for (ConnectionManager.Listener listener : listeners) {
                 listener.onLoginResult(available);
             }
